When an order is accepted, refused or otherwise handled in the service order list, the card cannot be taken out on its own. The adapter only appends pages or merges a reloaded list, so the whole list has to be refreshed. Even if a screen removed the entry itself, every card below it would still report the position it was bound at. Its buttons and goods rows would then act on the neighbouring order. Screens need a way to drop one handled order in place, and every tap should always report and open the order the card shows at that moment.

Today every click handler on a card is created inside onBindViewHolder and captures the position parameter of that bind, which is declared final for exactly that purpose. The refuse, accept, confirm-door, jump-details and three after-sale handlers all pass this captured value to the owner's listener. The goods-row handler uses it to look up the order id, and it also captures the order_status read during the same bind. The code's own comment explains why this is safe: add only inserts after existing rows, and refresh calls notifyDataSetChanged, which rebinds every card.

That safety only holds because the adapter offers no other way to change the list. After a screen accepts or refuses an order, it usually wants to drop that one card. The card's status no longer belongs in the tab, and reloading and merging the whole list through refresh also reorders it: [A, B, C] refreshed with [B, D] becomes [A, C, B, D]. There is no single-item removal.

If a screen did the removal itself through the shared list plus notifyItemRemoved, the captured positions would go wrong. Take ten orders and remove the one at 3. RecyclerView moves the cards that were at 4 to 9 without rebinding them. The card now showing the former order 4 would still call ButtonRefuseOrderOnClick(4) and open details for dataBeans.get(4), which is now the order that used to be at 5. That is a wrong action on a real order, not a cosmetic glitch.

So the change has two halves that need each other. The adapter gets a remove(int position) method that drops one entry from the backing list and announces only that removal with notifyItemRemoved. Every tap stops relying on a bind-time position and instead asks the holder for its adapter position when the tap happens. Without the second half, remove would be a trap. Without the first, screens still have no clean way to drop one order.

There is an alternative: keep capturing positions and call notifyItemRangeChanged from the removed index to the end after each removal, forcing those cards to rebind. That works, but it rebinds every card below the removal just to refresh closures. That includes building a new SonServiceOrderAdapter and LinearLayoutManager for each one, since bind creates both. Reading getAdapterPosition() at tap time is the approach RecyclerView intends, it costs nothing, and it stays correct for any future insertion or move.

Since the handlers no longer need anything from the bind, I move the seven button and jump-area handlers into the ViewHolder constructor. ViewHolder is an inner, non-static class, so its anonymous listeners can reach the adapter's listener fields directly. Inside each anonymous View.OnClickListener, getAdapterPosition() resolves to the enclosing holder. Each handler is then attached once per inflated card instead of being reallocated on every bind. The bind keeps only the data and visibility work, plus the nested goods adapter, which has to stay per bind because it is built around that order's DataBean.

The goods-row handler stays in onBindViewHolder because it belongs to the per-bind SonServiceOrderAdapter. It now reads holder.getAdapterPosition() at tap time and takes the order id and status from that DataBean. For that, the holder parameter becomes final. The position parameter loses its final modifier so that no closure can capture it by accident again. order_status stays a local that only drives button visibility, and its comment, which said it was final for the goods-row handler, is no longer true and gets rewritten. Sending the status from the current DataBean gives the same string as before whenever no removal happened, because the bind read it from the same object.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed card is animating out, or after notifyDataSetChanged until the next layout pass. Every handler skips the callback in that case. This means a double tap on a card that was just removed does nothing, instead of reporting a position that now belongs to another order. The one change in behaviour for existing screens is that a tap landing in the short window right after refresh, before layout, is dropped instead of firing with the old position. That is the safer outcome.

remove ignores positions outside 0 to size minus one rather than throwing. Positions handed to the callbacks are always current, so a valid caller never hits this. A screen that removes from a late network callback after the list has already shrunk should not crash the list for a row that is already gone. Removing at 3 in a list of ten leaves nine entries: the orders formerly at 4 to 9 sit at 3 to 8, and their buttons report 3 to 8 on the next tap with no rebind.

Because dataBeans is the caller's own list, remove shrinks the caller's list too, just as add and refresh already change it. A screen that calls remove must not also remove the entry from its own reference. I say this in the method comment.

The listener contract stays as it is. Each button still calls its listener directly, so an owner must still register a listener for every button its statuses can show, and ll_jump_details still needs one on every card. The listener-field comment that says so stays true. Some fragments register only the jump-details listener, and another routes every button except the after-sale reason button to one handler. They keep compiling and receive the same positions as long as they never remove anything. The interface comment that describes postion as the position at bind time has to say it is the position at the moment of the tap.

The class header has to mention remove and the new meaning of the position passed to callbacks. The ViewHolder comment has to mention that the holder now wires the taps once. add and refresh keep their bodies and comments. In add's example, the orders land at 10 to 14, and that remains accurate.

A test should show three things. First, after remove(3) on ten orders, getItemCount() is nine, the list no longer holds the removed bean, and tapping the refuse button on the card now at 3 calls ButtonRefuseOrderOnClick(3). Second, a goods-row tap on that card opens details with the order_id of the former order 4. Third, remove(-1) and remove(10) leave the list untouched, and a tap on a holder whose adapter position is NO_POSITION calls no listener.

@@ -3,9 +3,11 @@
  * time, addresses, contact, amount and appointment time. Each card also holds a nested vertical
  * list of the order's goods, driven by SonServiceOrderAdapter. Each card's order_status picks
  * which action buttons it shows. Taps on those buttons and on the card's jump area are passed,
- * with the card's position, to callback interfaces that the owning screen registers through the
- * setters. Tapping a goods row instead opens ServiceOrderDetailsActivity directly. add appends a
- * loaded page at the end, and refresh merges a reloaded list into the same backing list.
+ * with the position the card has at the moment of the tap, to callback interfaces that the owning
+ * screen registers through the setters. Tapping a goods row instead opens
+ * ServiceOrderDetailsActivity directly. add appends a loaded page at the end, refresh merges a
+ * reloaded list into the same backing list, and remove drops a single order, such as one just
+ * accepted or refused, so the cards after it move up without reloading the list.
  */
 package com.taldeno.businessesin.Adapter;
 
@@ -71,8 +73,8 @@
      */
     public interface ButtonRefuseOrderOnClickListener {
         /**
-         * postion is the adapter position the card was bound at, which indexes the list held in
-         * dataBeans.
+         * postion is the card's adapter position at the moment of the tap, which indexes the list
+         * held in dataBeans as it is then, also after orders above the card were removed.
          */
         void ButtonRefuseOrderOnClick(int postion);
     }
@@ -158,7 +160,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // All text comes from the DataBean at position and is set on every bind, so a reused
         // holder shows nothing from its previous order.
         holder.tv_order_sn.setText(dataBeans.get(position).getOrder_sn());
@@ -171,9 +173,9 @@
         // the DataBean returns them, with no number or date formatting.
         holder.tv_total_amount.setText("实付：" + dataBeans.get(position).getTotal_amount() + "元");
         holder.tv_appointment_time.setText("预约时间：" + dataBeans.get(position).getAppointment_time());
-        // Declared final so the goods-row click handler below can capture it and pass on the
-        // status bound here.
-        final int order_status = dataBeans.get(position).getOrder_status();
+        // Only decides which buttons this bind shows; taps read the order afresh from the card's
+        // current position.
+        int order_status = dataBeans.get(position).getOrder_status();
         // Each status makes only its own buttons visible, so the buttons of the order the holder
         // showed before are hidden first; statuses outside 0 to 9 show none.
         for (View button : new View[]{holder.tv_dai_fkorder, holder.tv_immediate_order, holder.tv_refuse_order, holder.tv_confirm_door,
@@ -230,16 +232,23 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recyclerView.setAdapter(sonServiceOrderAdapter);
         // The goods row's own position is not used: any goods row of a card opens the details of
-        // that card's order.
+        // the order the card shows at the moment of the tap.
         sonServiceOrderAdapter.setOnItemClickListener(new SonServiceOrderAdapter.OnItemClickListener() {
             @Override
             public void onClick(int sonPostion) {
+                // The card's position is read now rather than captured at bind, so an order removed
+                // above this card does not make the tap open its neighbour.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ServiceOrder.DataBean dataBean = dataBeans.get(current);
                 // 整个条目点击事件 跳转到详情
                 Intent intent = new Intent(context, ServiceOrderDetailsActivity.class);
                 // order_id and the status are sent as strings, so the details screen has to read
                 // them as string extras.
-                intent.putExtra("order_id", String.valueOf(dataBeans.get(position).getOrder_id()));
-                intent.putExtra("order_status", String.valueOf(order_status));
+                intent.putExtra("order_id", String.valueOf(dataBean.getOrder_id()));
+                intent.putExtra("order_status", String.valueOf(dataBean.getOrder_status()));
                 intent.putExtra("type_sxsj", type_sxsj);
                 context.startActivity(intent);
             }
@@ -249,60 +258,7 @@
 
             }
         });
-        // 拒绝接单按钮点击事件
-        holder.tv_refuse_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at this bind; add only inserts after existing
-                // rows, so earlier cards keep valid positions, while refresh rebinds every card.
-                buttonRefuseOrderOnClickListener.ButtonRefuseOrderOnClick(position);
-            }
-        });
-
-        // 立即接单按钮点击事件
-        holder.tv_immediate_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buttonImmediateOrderOnClickListener.ButtonImmediateOrderOnClick(position);
-            }
-        });
-        // 确认上门按钮点击事件
-        holder.tv_confirm_door.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buttonConfirmDoorOnClickListener.ButtonConfirmDoorOnClick(position);
-            }
-        });
-        // 直接订单页面跳转事件
-        holder.ll_jump_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ll_jump_details is tappable on every card regardless of status, so this listener
-                // is needed for any list with items.
-                buttonJumpDetailsOnOnClickListener.ButtonJumpDetailsOnClick(position);
-            }
-        });
-        // 同意售后
-        holder.tv_agree_aftersale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buttonAgreeAftersaleOnClickListener.ButtonAgreeAftersaleOnClick(position);
-            }
-        });
-        // 拒绝售后
-        holder.tv_refuse_aftersale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buttonRefuseAftersaleOnClickListener.ButtonRefuseAftersaleOnClick(position);
-            }
-        });
-        // 查看原因
-        holder.tv_reason_aftersale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buttonReasonAftersaleOnClickListener.ButtonReasonAftersaleOnClick(position);
-            }
-        });
+        // The status buttons and ll_jump_details are wired once, when the ViewHolder is created.
     }
 
     @Override
@@ -311,7 +267,9 @@
     }
 
     /**
-     * Looks up every view of the card once when it is inflated; binds reuse these references.
+     * Looks up every view of the card once when it is inflated and wires its button taps once;
+     * binds reuse these references. Each tap reads the card's adapter position when it happens and
+     * is ignored while the card has none, for example while a removed card animates out.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_order_sn;
@@ -361,6 +319,79 @@
             tv_finish_refuseaftersale = itemView.findViewById(R.id.tv_finish_refuseaftersale);
             tv_appointment_time = itemView.findViewById(R.id.tv_appointment_time);
             tv_reason_aftersale = itemView.findViewById(R.id.tv_reason_aftersale);
+
+            // 拒绝接单按钮点击事件
+            tv_refuse_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        buttonRefuseOrderOnClickListener.ButtonRefuseOrderOnClick(position);
+                    }
+                }
+            });
+            // 立即接单按钮点击事件
+            tv_immediate_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        buttonImmediateOrderOnClickListener.ButtonImmediateOrderOnClick(position);
+                    }
+                }
+            });
+            // 确认上门按钮点击事件
+            tv_confirm_door.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        buttonConfirmDoorOnClickListener.ButtonConfirmDoorOnClick(position);
+                    }
+                }
+            });
+            // 直接订单页面跳转事件
+            ll_jump_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ll_jump_details is tappable on every card regardless of status, so this
+                    // listener is needed for any list with items.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        buttonJumpDetailsOnOnClickListener.ButtonJumpDetailsOnClick(position);
+                    }
+                }
+            });
+            // 同意售后
+            tv_agree_aftersale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        buttonAgreeAftersaleOnClickListener.ButtonAgreeAftersaleOnClick(position);
+                    }
+                }
+            });
+            // 拒绝售后
+            tv_refuse_aftersale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        buttonRefuseAftersaleOnClickListener.ButtonRefuseAftersaleOnClick(position);
+                    }
+                }
+            });
+            // 查看原因
+            tv_reason_aftersale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        buttonReasonAftersaleOnClickListener.ButtonReasonAftersaleOnClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -386,4 +417,19 @@
         dataBeans.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * @描述 移除单条订单 刷新适配器
+     */
+    public void remove(int position) {
+        // Removes from the caller's own list, so the caller must not remove the entry again.
+        // Example: with 10 orders, remove(3) leaves 9; the orders that were at 4 to 9 move to 3 to
+        // 8 and their taps report the new positions, since each tap reads the card's position when
+        // it happens. Positions outside the list are ignored.
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        dataBeans.remove(position);
+        notifyItemRemoved(position);
+    }
 }
